On the file category screen, the action sheet opened from a row's control button can act on the wrong file. If the screen reloads its list while the sheet is still open, for example because the user leaves the app and comes back, choosing send or delete applies to the first file in the list rather than the one whose button was tapped. Send and delete should always apply to the file the sheet was opened for, whatever has happened to the list since. Otherwise a user can forward or remove a file they never picked.

The sheet and the row that opened it are tied together only by a number. When a control button is tapped, the click listener in getView calls actionSheet.show() and then setCurrentIndex(position), which writes the row position into a private field of the adapter. Later the sheet's listener asks classifyAdapter.getCurrentIndex() and turns the number back into a KKFile with getItem(index). The file itself is never remembered, only where it was.

That would be safe if the adapter lived as long as the sheet, but it does not. Each reload that finds files builds a new ClassifyAdapter and assigns it to classifyAdapter, and the new object's index field starts at 0. The sheet, on the other hand, is built once by initActionSheet and belongs to the activity. The comment above that call says the adapter is created by initData in onResume, so every return to the screen that finds files swaps the adapter out from under whatever the sheet was opened for.

Take a list holding c.pdf, b.pdf and a.pdf in rows 0, 1 and 2. The user taps the control button on a.pdf, so the current adapter holds index 2. They switch to another app and come back; the sheet is probably still up, since a dialog normally survives a pause and resume, though I should confirm that on a device. The reload has installed an adapter whose index is 0. Tapping delete now reads 0, getItem(0) gives c.pdf, and showDeleteDialog receives c.pdf. With the file itself remembered, the same sequence hands a.pdf to showDeleteDialog.

Sending fails in the same way. With pos equal to 0 in that sequence, the listener calls forwardFileMessage with c.pdf, and someone may receive a document the user never meant to share. The index>=0 check gives no protection, because the reset value is 0, which passes as a perfectly good row. Nothing in the listener can tell a row that was really tapped from the default.

One way out is to carry the index over from the old adapter to the new one. I reject that because a position means something only for the list it was taken from. If a new file d.pdf has appeared at the top during the absence, the rows become d, c, b, a, and a preserved 2 points at b.pdf. That only swaps one wrong file for another, and less predictably.

Closing the sheet whenever the list reloads is another option. It would avoid the mismatch, but it throws away the user's open menu for no reason they can see, and it leans on a way of dismissing RoundActionSheet that I would have to check first. The user has already said which file they mean; the screen simply has to keep that answer.

So I keep the KKFile in the activity, next to the sheet that uses it, in a field called actionSheetFile. There is already a bare kkFile field in that spot whose name says nothing about its purpose and which is easily confused with the many locals of the same name, so the new field takes its place. The control button's listener stores the row's file there, and the sheet's listener reads it back. Neither step goes through the adapter any more, so replacing the adapter has no effect on the choice.

The row listener can capture the file directly, because getView already works with a final local kkFile for the row and re-binds the listener every time a row is bound. A recycled view therefore captures the file it is showing now. I also store the file before calling actionSheet.show() rather than after it. On the UI thread the present order is probably harmless, but setting the target first means the sheet is never on screen without one.

Inside the sheet's listener, the index lookup and its range check go away and the remaining body moves out one level. I keep the null check on the file, since the field is null until some control button has been tapped. The rest of the send path stays as it is: the rid check, the download record lookup, the toast for a WEBVIEW_TASK record with no local copy, and the forwardFileMessage calls. Any pos other than 0 still goes to showDeleteDialog, as it does today.

With nothing reading the stored row number, the adapter's index field, setCurrentIndex and getCurrentIndex have no purpose. They are private, so no class outside FileClassifyActivity can depend on them, and leaving them would invite someone to use the fragile link again. Several comments also describe the index hand-off, including the overview at the top and the one saying that a reload resets the stored row, so they need to describe the remembered file instead. DownloadRecordActivity and LocalFilesActivity open this screen with a plain Intent, and nothing about that changes for them.

One edge case is the chosen file vanishing while the user is away. The sheet then still refers to that file, so send or delete is attempted on something already gone. That is the right target even if little comes of it, and far better than silently moving to a neighbour. How deleteKKFile treats a missing path still has to be checked, but that question exists already for any row whose file disappears after the list is loaded.

A test should open the sheet on a row other than the first, trigger a reload through onResume, then pick each action and verify that the file handed on is the one from the tapped row. A second case should put a newer file at the top before the reload, which pins down that identity rather than position is kept. The plain case without a reload belongs there too: tapping row 2 and choosing send must forward a.pdf, as it does now. Opening the sheet on one row and then on another should leave the second file as the target.

@@ -4,9 +4,8 @@
  * "sortType", "type" and "title" extras. Each onResume calls initData, which re-queries
  * KKFileManager newest first and shows either the list or the empty-state view. A row tap opens
  * ShowFileContentActivity in browse mode, and otherwise hands an existing local file to
- * FileChooser. In browse mode a row's control button opens a shared action sheet after the adapter
- * stores that row's index; the sheet's listener reads the index back to forward or delete the
- * file.
+ * FileChooser. In browse mode a row's control button records that row's file and opens a shared
+ * action sheet; the sheet's listener forwards or deletes the recorded file.
  */
 package com.lorretec.eweixin.portalUI.file;
 
@@ -65,7 +64,12 @@
      */
     private List<KKFile> kkFileList=new ArrayList<KKFile>();
 
-    private KKFile kkFile;
+    /**
+     * The file whose control button last opened the action sheet, or null before any was tapped. It
+     * is kept here rather than as a row index in the adapter, because a reload replaces the adapter
+     * and may move rows while the sheet is still open.
+     */
+    private KKFile actionSheetFile;
     /**
      * Defaults to browsing, then childOnCreate overwrites it. It decides what a row tap does and
      * whether a row's control button, and so the action sheet, is reachable.
@@ -96,9 +100,9 @@
         final String title=getIntent().getStringExtra("title");
         mTitle.setText(title);
 
-        // The sheet is built once, but its listener reads classifyAdapter only when a menu item is
-        // clicked. By then initData in onResume has created the adapter, because the sheet opens
-        // only from a row that adapter rendered.
+        // The sheet is built once, but its listener reads actionSheetFile only when a menu item is
+        // clicked. By then the file has been set, because the sheet opens only from a row's control
+        // button, which records its file first.
         initActionSheet();
     }
 
@@ -139,7 +143,7 @@
             mList.setVisibility(View.VISIBLE);
             notDataWidget.setVisibility(View.GONE);
             // A fresh adapter and click listener are set on every reload, so item positions always
-            // refer to the list just fetched. This also resets the adapter's stored row index.
+            // refer to the list just fetched. An open action sheet keeps its own file.
             classifyAdapter=new ClassifyAdapter();
             classifyAdapter.setData(kkFileList);
             mList.setAdapter(classifyAdapter);
@@ -189,29 +193,26 @@
 
             @Override
             public void onItemClick(int pos) {
-                // This is the row whose control button opened the sheet. getView stores it just
-                // after calling actionSheet.show(), before any menu item can be clicked.
-                int index=classifyAdapter.getCurrentIndex();
-                if(index>=0) {
-                    KKFile kkFile = classifyAdapter.getItem(index);
-                    if(kkFile!=null) {
-                        if (pos == 0) {
-                            //发送消息
-                            //检查文件是否存在
-                            if (!kkFile.rid.equals("")) {
-                                DownloadRecord downloadRecord = DownloadRecordManager.getInstance().getDownloadRecord(kkFile.rid);
-                                if (downloadRecord != null && downloadRecord.recordType == DownloadRecord.DOWNLOAD_RECORD_TYPE.WEBVIEW_TASK && !FileUtil.exist(kkFile.path)) {
-                                    Toast.makeText(context, context.getResources().getString(R.string.m07_record_action_dialog_hint_no_local_file_select_mode), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    ChatModule.getInstance().forwardFileMessage(kkFile, null);
-                                }
+                // This is the file whose control button opened the sheet, even if the list has been
+                // reloaded since then.
+                KKFile kkFile = actionSheetFile;
+                if(kkFile!=null) {
+                    if (pos == 0) {
+                        //发送消息
+                        //检查文件是否存在
+                        if (!kkFile.rid.equals("")) {
+                            DownloadRecord downloadRecord = DownloadRecordManager.getInstance().getDownloadRecord(kkFile.rid);
+                            if (downloadRecord != null && downloadRecord.recordType == DownloadRecord.DOWNLOAD_RECORD_TYPE.WEBVIEW_TASK && !FileUtil.exist(kkFile.path)) {
+                                Toast.makeText(context, context.getResources().getString(R.string.m07_record_action_dialog_hint_no_local_file_select_mode), Toast.LENGTH_SHORT).show();
                             } else {
                                 ChatModule.getInstance().forwardFileMessage(kkFile, null);
                             }
                         } else {
-                            //删除
-                            showDeleteDialog(kkFile);
+                            ChatModule.getInstance().forwardFileMessage(kkFile, null);
                         }
+                    } else {
+                        //删除
+                        showDeleteDialog(kkFile);
                     }
                 }
             }
@@ -366,15 +367,15 @@
                 holder.iv_icon_delete.setVisibility(View.VISIBLE);
             }
 
-            // The click listener is re-bound on every bind so it captures this row's current
-            // position rather than that of the file the recycled view last showed.
+            // The click listener is re-bound on every bind so it captures this row's current file
+            // rather than the one the recycled view last showed.
             if(visitType== DownloadRecordManager.VISIT_TYPE.FILE_BROWSER){
                 holder.iv_icon_select.setVisibility(View.VISIBLE);
                 holder.iv_icon_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        actionSheetFile=kkFile;
                         actionSheet.show();
-                        setCurrentIndex(position);
                     }
                 });
             }else{
@@ -384,18 +385,5 @@
             }
             return convertView;
         }
-
-        /**
-         * Starts at 0 and then holds the last row whose control button was tapped. Each reload
-         * creates a new adapter, which resets it to 0.
-         */
-        private int index;  //当前点击的行号
-        private void setCurrentIndex(int index){
-            this.index=index;
-        }
-
-        private int getCurrentIndex(){
-            return this.index;
-        }
     }
 }
